The nameplate grid has no way to mark one nameplate as worn. Today the screen can only reset every item's use state through `clearSelection`, which redraws the whole grid. Each redraw clears every cell's icon and loads it again, so every cell blinks even though only a label or a dress icon changed.

The adapter should offer a way to mark the nameplate at a given position as worn, with all others unworn. Use-state changes, including `clearSelection`, should refresh only the cells that actually change, and only their dress icon and wear label, without reloading icons.

Right now `convert` does everything for a cell in one pass. It sizes the root to a third of the usable width and applies the selected or plain look. It then clears the nameplate background, starts a new icon load guarded by a per-bind tag, sets the dress icon and the wear button text from `getUseState()`, and finally adds the click listeners. The only public way to change use state is `clearSelection`. It sets every item to 0 and calls `notifyDataSetChanged`, so every cell goes through all of `convert` again.

That full rebind is costly here. `convert` calls `nameplateView.setBackground(null)` before it calls Glide, so a cell whose icon has not changed still goes blank until the load comes back. For a change that only flips a dress icon and one label, that blanking hits every cell in the grid. There is also no way to say which single nameplate is now worn. The screen keeps two adapters, `effectAdapter` and `noEffectAdapter`, and when wearing happens in one of them it calls `effectAdapter.clearSelection()`. A "wear this one, unwear the rest" operation belongs next to that.

My plan is to move the two use-state lines out of `convert` into a private `bindUseState`. `convert` keeps calling it, so a normal bind looks exactly as it does today. I then give use-state updates their own payload, `PAYLOAD_USE_STATE`. I override the payload form of `onBindViewHolder`. When the payload list holds that marker, it calls only `bindUseState` for the matching data item and returns. Otherwise it falls through to `super`, which ends up in `convert` as before. The icon, the layout params, the tag and the click listeners are left alone on the light path. They were already set by an earlier full bind of the same holder, and a payload bind only ever reaches a holder that is bound to that item.

I considered the cheaper route of skipping the `setBackground(null)` when the URL is unchanged. That would need per-view memory of the last URL and would still redo the layout math and listener wiring for every cell. It also does nothing about notifying the whole grid when only two cells change. A payload says exactly what changed and fits how `RecyclerView` already works.

The position passed to `onBindViewHolder` is an adapter position, and this base adapter can hold header views. So I subtract `getHeaderLayoutCount()` and only take the light path when the result falls inside `getData()`. Anything else, such as a header, footer or empty view, or a plain bind with no payload, goes to `super` untouched. When notifying, I add the header count back to the data index for the same reason.

Both public operations go through one private `applyWornPosition(int)`. It walks the data, wants use state 1 at the given index and 0 everywhere else, and only for items whose state actually differs does it call `setUseState` and `notifyItemChanged` with the payload. `clearSelection` becomes `applyWornPosition(-1)`, so every item ends at 0 as it does today. The new `setWornPosition(int)` ignores positions outside the data instead of clearing everything. A stray index should not silently unwear the current nameplate. Values other than 0 and 1 keep the meaning the button comment gives them, and any such value on a non-target item is normalised to 0, just as `clearSelection` does now.

Take four items with no headers, where item 2 is worn (use state 1). Today, resetting and re-marking means calling `clearSelection`, which sets all four to 0 and rebinds all four cells, clearing and reloading four icons. With `setWornPosition(0)`, item 0 goes 0 to 1 and item 2 goes 1 to 0. Only positions 0 and 2 get a payload bind: cell 0 shows the dress icon if it is not selected and reads "取消佩戴", and cell 2 hides the icon and reads "佩戴". Cells 1 and 3 are not touched, and no icon reloads. With one header, the same call notifies adapter positions 1 and 3.

One behaviour shift is visible to callers. `clearSelection` no longer redraws every cell. It only refreshes cells whose use state was not already 0, and only their use-state views. It still leaves `isSelect` alone, as its comment says. Whether the activity flips `isSelect` somewhere around `updateNamePlateUse` and leans on that full redraw to show it still has to be checked. If it does, it should notify those cells itself. I update the method's comment so it no longer promises a full redraw, and the class header so it describes the partial refresh.

`isSelect` is read inside `bindUseState` for the dress icon. A payload bind therefore uses whatever `isSelect` is at that moment, while the background and white overlay still come from the last full bind. That is consistent as long as selection changes are notified normally, which the light path does not interfere with. Only `java.util.List` needs importing. `getHeaderLayoutCount`, `notifyItemChanged` and `getData` come from the base adapter that the class already extends.

A test should check a few cases. `setWornPosition(k)` should leave exactly one item at use state 1 and notify only the positions that changed, with the payload and shifted by the header count. An out-of-range position should change nothing. `clearSelection` on an all-zero list should notify nothing. A payload bind should leave the nameplate background and tag in place while updating the dress icon visibility and the wear text.

@@ -5,6 +5,8 @@
  * fixed offset from its top. The group icon loads asynchronously as the nameplate text's
  * background, and a per-bind tag stops an older load from landing on a recycled cell. Clicks on
  * the cell, the label and the wear button go through the base adapter's child-click listener.
+ * Use-state changes made through the adapter refresh only the dress icon and the wear label of
+ * the cells that change, without reloading their icons.
  */
 package com.synofen.app.ui.party.adapter;
 
@@ -20,12 +22,17 @@
 
 import app.util.ScreenUtils;
 
+import java.util.List;
+
 import com.bumptech.glide.request.target.SimpleTarget;
 
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.Glide;
 
 public class NamePlateAdapter extends BaseQuickAdapter<FansCardResponse.NamePlateBean, BaseViewHolder> {
+    // Marks a change that touches only the use state, so the rebind skips the icon reload.
+    private static final Object PAYLOAD_USE_STATE = new Object();
+
     public NamePlateAdapter() {
         super(R.layout.item_nameplate);
     }
@@ -86,24 +93,61 @@
             }
         });
         helper.setText(R.id.tv_nameplate, item.getFensGroupName());
+        bindUseState(helper, item);
+        helper.addOnClickListener(R.id.rl_root);
+        helper.addOnClickListener(R.id.tv_fans_club);
+        helper.addOnClickListener(R.id.tv_wear);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (payloads.contains(PAYLOAD_USE_STATE) && index >= 0 && index < getData().size()) {
+            // Only the use state changed: the icon, layout and listeners stay as they are.
+            bindUseState(holder, getData().get(index));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindUseState(BaseViewHolder helper, FansCardResponse.NamePlateBean item) {
         // The dress icon marks the item in use, but only on cells that are not selected.
         helper.setVisible(R.id.iv_dress, item.getUseState() == 1 && !item.isSelect());
         // The button text follows the use state: use state 1 shows the cancel-wear label, and any
         // other value shows the wear label.
         helper.setText(R.id.tv_wear, item.getUseState() == 1 ? "取消佩戴" : "佩戴");
-        helper.addOnClickListener(R.id.rl_root);
-        helper.addOnClickListener(R.id.tv_fans_club);
-        helper.addOnClickListener(R.id.tv_wear);
     }
 
     /**
-     * Sets every item's use state to 0 and redraws all cells, so no dress icon remains and each
-     * wear button shows the wear label; isSelect is not touched.
+     * Sets every item's use state to 0, so no dress icon remains and each wear button shows the
+     * wear label; isSelect is not touched. Only cells whose use state changes are refreshed, and
+     * their icons are not reloaded.
      */
     public void clearSelection() {
-        for (FansCardResponse.NamePlateBean item : getData()) {
-            item.setUseState(0);
+        applyWornPosition(-1);
+    }
+
+    /**
+     * Marks the item at the given data position as worn (use state 1) and sets every other
+     * item's use state to 0, so at most one cell shows the cancel-wear label. A position outside
+     * the data is ignored; isSelect is not touched.
+     */
+    public void setWornPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
         }
-        notifyDataSetChanged();
+        applyWornPosition(position);
+    }
+
+    private void applyWornPosition(int position) {
+        List<FansCardResponse.NamePlateBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            FansCardResponse.NamePlateBean item = data.get(i);
+            int wanted = i == position ? 1 : 0;
+            if (item.getUseState() != wanted) {
+                item.setUseState(wanted);
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_USE_STATE);
+            }
+        }
     }
 }
